The default football parser that PushParsers builds only handles score and soccerScoreStatic for every match. A screen that follows all football matches and also needs status changes, odds or event phrases has no way to get a parser for that: the only other option is the single-match parser, which filters by one match id and posts on the _single channels. A caller should be able to ask for an all-match football parser covering just the football fields it needs. The football field-to-class pairs should live in one place, so the all-match and single-match parsers always agree.

Today there are two ways to get a football parser. createSoccerParser builds a football parser via createForSport and registers exactly two configs, score as PushScore and soccerScoreStatic as FootballScore, both at level 1, without a match id, on the channels getFootballKey resolves. The default branch of registerConfigs registers eight football fields, score, status, soccerScoreStatic, compareOdds, statisticsSoccer, thermalMapSoccer, eventPhrase and bookId. Each gets the level passed in, the channel from getFootballSingleKey and a withMatchId filter. Nothing in between exists. A list that wants status or odds for every football match cannot get it from the factory.

The cause is that the football field set is spelled out twice as hand-written registration blocks. The two copies differ only in four things: which fields, which key resolver, which level and whether a match id is attached. The bean class for a football field is the same in both places. PushScore goes with score and FootballScore with soccerScoreStatic in createSoccerParser and in the default case alike. So the natural unit is a single table from football field name to bean class, kept in registration order. Both parsers read from it, each applying its own channel resolver, level and match filter.

I will keep that table as a static LinkedHashMap from String to Class. The insertion order matches the order the default case registers in today, so iterating the table reproduces the same sequence of registerConfig calls. Order probably does not matter to the parser's config table, but keeping it costs nothing and removes any doubt. This needs java.util.LinkedHashMap and java.util.Map as imports, which the file does not have yet.

The wanted new capability is a varargs overload, createSoccerParser(String... fields). It builds a football parser through createForSport just as the no-argument version does. For each requested name it looks the bean class up in the table and registers a config with that name, level 1, the getFootballKey channel and the bean class, with no match id. The existing createSoccerParser() then becomes a call to the overload with score and soccerScoreStatic. PushParsers keeps calling createSoccerParser() with no arguments. Java resolves that call to the no-argument method before considering varargs, so there is no ambiguity and it gets the same parser as today.

I considered a separate method that takes a level and a match id and serves both uses. That would push channel choice onto callers, and a caller could combine getFootballKey channels with a match filter, which neither existing parser does. The all-match parser always uses level 1 and plain channels, as createSoccerParser does, and the single-match parser keeps its match id and _single channels. I also considered leaving the default case as hand-written blocks and only adding the overload. That would leave two copies of the football class pairs to drift apart, and that drift is the thing the task asks to stop.

Edge cases in the overload: a name that is not a football field, such as a basketball-only name, finds no class in the table and is skipped rather than registered with a null class. A null array returns the bare football parser with nothing registered. A null element just misses in the LinkedHashMap lookup and is skipped. Repeating a name calls registerConfig twice with identical configs. According to registerConfigs' own documentation, the parser probably keeps the first one, so the repeat is harmless.

The overload accepts only names from the table, so it cannot be used to register arbitrary strings. Registration order follows the caller's argument order, not the table order. That is fine, since each field is its own key.

For the default case, the eight blocks collapse into one loop over the table entries. Each iteration calls registerConfig with the entry's key as name, dataLevel as level, getFootballSingleKey of the key as send key, the entry's value as bean class and withMatchId(matchId). The default branch currently serves football, e-sport ids and numbers without a case, and the loop keeps that.

The per-field notes currently spread over the blocks need to survive in one comment. score, status and soccerScoreStatic post on their _single channels. compareOdds and bookId go on the channels every sport shares, and statisticsSoccer, thermalMapSoccer and eventPhrase post on their own names. soccerScoreStatic also enables the whole-message path of checkSoccerScoreStatic. For e-sport parsers the fields go to parseString and post raw text on the same channel. That comment goes above the loop.

Two examples make the difference concrete. Today createSoccerParser() registers score and soccerScoreStatic. After the change it still does, with the same classes, level 1, no match id and channels getFootballKey(score) and getFootballKey(soccerScoreStatic), which the existing comment names as score_football and soccerScoreStatic. createSoccerParser(Constants.Football.status, Constants.Football.compareOdds) does not compile today. After the change it gives a football parser accepting every match, with status converted to PushStatus and compareOdds to OddsBean, each at level 1. status posts on whatever getFootballKey resolves for it, probably status_football, and compareOdds posts on the shared compareOdds channel. That parser does not register soccerScoreStatic, so checkSoccerScoreStatic's whole-message path stays off for it.

createParser(1, 42) and createParser(101, 42) both still reach the default case. They register the same eight configs in the same order with level 1 or 101, the _single or single-name channels and match id 42. Basketball, baseball and tennis branches are untouched.

Comments that would become false need care. The header comment says createSoccerParser builds the default parser. I extend that sentence to say it can also build an all-match parser for a chosen set of football fields. In the no-argument method I keep the existing notes about the two fields, the plain channels and checkSoccerScoreStatic, since they stay true. The overload gets its own note saying unknown names are skipped and that the whole-message path depends on soccerScoreStatic being among the fields.

There are two things to check. Constants.Football's field names are probably plain static strings, so they can sit in a static initializer as map keys; they are only used as values here, never as switch labels. withBeanClass probably takes a Class of any type, given that it already receives String.class and PushScore.class. If so, a Class with a wildcard from the map passes without a cast.

A test should pin down four things. createSoccerParser() registers exactly score and soccerScoreStatic with the old classes, level, channels and no match id. createParser(1, id) registers the eight football fields with getFootballSingleKey channels and the match id, in the old order. The overload skips unknown and null names and tolerates a null array. A status-only all-match parser converts a status field for any match id into PushStatus on the getFootballKey channel.

@@ -2,7 +2,8 @@
  * Builds configured BallParser instances. createForSport picks the parser's sport from a number,
  * and registerConfigs adds one ParserConfig per top-level JSON field the parser should handle,
  * naming the class to convert into and the channel to post on. createParser chains the two for a
- * joined match, while createSoccerParser builds the parser PushParsers uses by default. Numbers
+ * joined match, while createSoccerParser builds the parser PushParsers uses by default, and can
+ * also build an all-match football parser for a chosen set of football fields. Numbers
  * with no case fall back to football in both switches, except that e-sport ids get an e-sport
  * parser together with the football fields.
  */
@@ -31,7 +32,26 @@
 import com.core.lib.common.data.push.TennisballScore;
 import com.core.lib.common.data.push.ThermalMapSoccer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ParserFactory {
+    /**
+     * 足球字段与其转换类型, 迭代顺序即注册顺序。单场解析器注册全部字段, 全场解析器按需选取。
+     */
+    private static final Map<String, Class<?>> FOOTBALL_FIELDS = new LinkedHashMap<>();
+
+    static {
+        FOOTBALL_FIELDS.put(Constants.Football.score, PushScore.class);
+        FOOTBALL_FIELDS.put(Constants.Football.status, PushStatus.class);
+        FOOTBALL_FIELDS.put(Constants.Football.soccerScoreStatic, FootballScore.class);
+        FOOTBALL_FIELDS.put(Constants.Football.compareOdds, OddsBean.class);
+        FOOTBALL_FIELDS.put(Constants.Football.statisticsSoccer, FootballStatisticsSoccer.class);
+        FOOTBALL_FIELDS.put(Constants.Football.thermalMapSoccer, ThermalMapSoccer.class);
+        FOOTBALL_FIELDS.put(Constants.Football.eventPhrase, EventPhraseBean.class);
+        FOOTBALL_FIELDS.put(Constants.Football.bookId, String.class);
+    }
+
     /**
      *
      * @param dataLevel 需要用到的数据级别
@@ -57,24 +77,36 @@
         // Registers only score and soccerScoreStatic, with no match id, so they accept every
         // football match, and posts on the plain channels score_football and soccerScoreStatic
         // rather than the _single ones.
-        IParser parser = createForSport(Constants.SportType.football);
-        parser.registerConfig(Constants.Football.score,
-                ParserConfig.create()
-                        .withName(Constants.Football.score)
-                        .withLevel(1)
-                        .withSendKey(getFootballKey(Constants.Football.score))
-                        .withBeanClass(PushScore.class)
-        );
         //足球静态消息在1级注册
-        parser.registerConfig(Constants.Football.soccerScoreStatic,
-                ParserConfig.create()
-                        .withName(Constants.Football.soccerScoreStatic)
-                        .withLevel(1)
-                        .withSendKey(getFootballKey(Constants.Football.soccerScoreStatic))
-                        .withBeanClass(FootballScore.class)
-        );
         // Because soccerScoreStatic is registered, checkSoccerScoreStatic can also parse whole
         // football messages carrying card or corner counts into FootballScore.
+        return createSoccerParser(Constants.Football.score, Constants.Football.soccerScoreStatic);
+    }
+
+    /**
+     * Builds a football parser for every match that handles only the given football fields.
+     *
+     * @param fields 需要接收的足球字段, 如 Constants.Football.status
+     * @return 注册配置完成的足球数据解析器
+     */
+    public static IParser createSoccerParser(String... fields) {
+        // Every field is registered at level 1 without a match id and posts on the channel
+        // getFootballKey resolves for it. Names that are not football fields are skipped, and a
+        // repeated name keeps its first config. checkSoccerScoreStatic only parses whole
+        // messages when soccerScoreStatic is among the fields.
+        IParser parser = createForSport(Constants.SportType.football);
+        if (fields == null) return parser;
+        for (String field : fields) {
+            Class<?> beanClass = FOOTBALL_FIELDS.get(field);
+            if (beanClass == null) continue;
+            parser.registerConfig(field,
+                    ParserConfig.create()
+                            .withName(field)
+                            .withLevel(1)
+                            .withSendKey(getFootballKey(field))
+                            .withBeanClass(beanClass)
+            );
+        }
         return parser;
     }
 
@@ -340,82 +372,24 @@
             // eight football fields on the _single or single-name channels, each filtered by
             // matchId.
             default:
-                // For an e-sport parser these fields go to parseString instead, which posts the
-                // raw text on the same channel, e.g. a sportId 101 message with a score field
-                // lands on score_football_single.
-                parser.registerConfig(Constants.Football.score,
-                        ParserConfig.create()
-                                .withName(Constants.Football.score)
-                                .withLevel(dataLevel)
-                                .withSendKey(getFootballSingleKey(Constants.Football.score))
-                                .withBeanClass(PushScore.class)
-                                .withMatchId(matchId)
-                );
-                // Status becomes PushStatus on status_football_single.
-                parser.registerConfig(Constants.Football.status,
-                        ParserConfig.create()
-                                .withName(Constants.Football.status)
-                                .withLevel(dataLevel)
-                                .withSendKey(getFootballSingleKey(Constants.Football.status))
-                                .withBeanClass(PushStatus.class)
-                                .withMatchId(matchId)
-                );
-                // soccerScoreStatic becomes FootballScore on soccerScoreStatic_single, and its
-                // presence also turns on the whole-message path of checkSoccerScoreStatic.
-                parser.registerConfig(Constants.Football.soccerScoreStatic,
-                        ParserConfig.create()
-                                .withName(Constants.Football.soccerScoreStatic)
-                                .withLevel(dataLevel)
-                                .withSendKey(getFootballSingleKey(Constants.Football.soccerScoreStatic))
-                                .withBeanClass(FootballScore.class)
-                                .withMatchId(matchId)
-                );
-                // Odds post on the shared compareOdds channel.
-                parser.registerConfig(Constants.Football.compareOdds,
-                        ParserConfig.create()
-                                .withName(Constants.Football.compareOdds)
-                                .withLevel(dataLevel)
-                                .withSendKey(getFootballSingleKey(Constants.Football.compareOdds))
-                                .withBeanClass(OddsBean.class)
-                                .withMatchId(matchId)
-                );
-                // statisticsSoccer has no _single variant and posts on statisticsSoccer.
-                parser.registerConfig(Constants.Football.statisticsSoccer,
-                        ParserConfig.create()
-                                .withName(Constants.Football.statisticsSoccer)
-                                .withLevel(dataLevel)
-                                .withSendKey(getFootballSingleKey(Constants.Football.statisticsSoccer))
-                                .withBeanClass(FootballStatisticsSoccer.class)
-                                .withMatchId(matchId)
-
-                );
-                // thermalMapSoccer likewise posts on its one channel.
-                parser.registerConfig(Constants.Football.thermalMapSoccer,
-                        ParserConfig.create()
-                                .withName(Constants.Football.thermalMapSoccer)
-                                .withLevel(dataLevel)
-                                .withSendKey(getFootballSingleKey(Constants.Football.thermalMapSoccer))
-                                .withBeanClass(ThermalMapSoccer.class)
-                                .withMatchId(matchId)
-                );
-                // eventPhrase becomes EventPhraseBean on eventPhrase.
-                parser.registerConfig(Constants.Football.eventPhrase,
-                        ParserConfig.create()
-                                .withName(Constants.Football.eventPhrase)
-                                .withLevel(dataLevel)
-                                .withSendKey(getFootballSingleKey(Constants.Football.eventPhrase))
-                                .withBeanClass(EventPhraseBean.class)
-                                .withMatchId(matchId)
-                );
-                // bookId posts on the shared bookId channel.
-                parser.registerConfig(Constants.Football.bookId,
-                        ParserConfig.create()
-                                .withName(Constants.Football.bookId)
-                                .withLevel(dataLevel)
-                                .withSendKey(getFootballSingleKey(Constants.Football.bookId))
-                                .withBeanClass(String.class)
-                                .withMatchId(matchId)
-                );
+                // Every field of the football table is registered in its order, filtered by
+                // matchId: score, status and soccerScoreStatic post on their _single channels,
+                // compareOdds and bookId on the channels every sport shares, and
+                // statisticsSoccer, thermalMapSoccer and eventPhrase on their own names. The
+                // presence of soccerScoreStatic also turns on the whole-message path of
+                // checkSoccerScoreStatic. For an e-sport parser these fields go to parseString
+                // instead, which posts the raw text on the same channel, e.g. a sportId 101
+                // message with a score field lands on score_football_single.
+                for (Map.Entry<String, Class<?>> field : FOOTBALL_FIELDS.entrySet()) {
+                    parser.registerConfig(field.getKey(),
+                            ParserConfig.create()
+                                    .withName(field.getKey())
+                                    .withLevel(dataLevel)
+                                    .withSendKey(getFootballSingleKey(field.getKey()))
+                                    .withBeanClass(field.getValue())
+                                    .withMatchId(matchId)
+                    );
+                }
         }
 
 
